When the copy-link share action converts a product link to share words, the link is first tagged with share_platform_title=8 and outside_channel_type=3. If the product link already carries either parameter, the tagged link ends up with that parameter twice, the old value first. Anything that reads the first value then attributes the share to the wrong platform or channel. A tagged link should carry each of the two parameters exactly once, with this action's values. All other parts of the link should stay as they were, and links without these parameters should come out as they do today.

The copy-link branch parses shareLinkUrl, takes a builder from it and calls appendQueryParameter for share_platform_title and outside_channel_type. The string that comes out goes to shortLinkConvert2Word and also into the ShareLinkCallback, which copies it when no share words are returned. So the same tagged link matters twice: as the input of the conversion and as the text that a user may paste somewhere.

The cause is that appendQueryParameter does only what its name says. It puts a new pair at the end of the query and never looks at what is already there. The code treats tagging as if it set the two values, which holds only while the incoming link has neither of them. The existing comment gives just that case, a link with no query. A share link comes from getShareLinkUrl, and nothing in this branch guarantees that it arrives untagged.

Take a link whose query is ?share_platform_title=3&spuId=12. Today it becomes ?share_platform_title=3&spuId=12&share_platform_title=8&outside_channel_type=3. Uri.getQueryParameter on Android returns the first match, so such a reader sees 3 and the 8 has no effect. Other parsers may take the last value or a list of both. How the receiving side resolves it still has to be checked, but a link that states two platforms is ambiguous whichever way it goes. With the new lines the same input gives ?spuId=12&share_platform_title=8&outside_channel_type=3.

The ordinary case must not move. A link with the query ?spuId=12 gives ?spuId=12&share_platform_title=8&outside_channel_type=3 under the present lines and the same under the new ones, because nothing is dropped and the two tags still go at the end in the same order. A link with no query at all has a null encoded query, so the filtering is skipped and only the two appends run, as they do now.

The obvious tool is clearQuery followed by a loop over getQueryParameterNames, adding each pair back. I decide against it. That route decodes and re-encodes every value, so a parameter that was written with a plus sign or unusual escapes could come out spelled differently. It also turns a bare flag with no equals sign into one with an empty value, and repeated parameters need extra care. The task is about two names, so the rest of the query should pass through untouched.

Another option is to append a tag only when the link lacks it. That avoids the duplicate but leaves the old value standing, so a link tagged for platform 3 would still say 3 after a copy-link tap. The branch plainly means the values to be 8 and 3, so the old ones have to give way rather than win.

So I work on the encoded query as text. I split it at the ampersand, leave out the pieces whose name is one of the two tags, and join what remains with the same separator before handing it to encodedQuery. The split uses a limit of -1, since the plain form discards trailing empty pieces and would change a query such as spuId=12& for no reason. The name is everything before the first equals sign, or the whole piece if there is none, and I decode it before comparing so that a percent-encoded spelling of a tag is recognised too. The comparison is on the full name, so a parameter that merely starts with the same letters is kept.

If the two tags are the only parameters, nothing is left and the joined text is empty. The builder treats an empty query like a missing one when it appends, so the result starts directly with share_platform_title and has no stray ampersand. If a tag occurs several times already, every occurrence goes. The fragment and path are held separately by the builder and are not involved.

The parameter names are now needed both for recognising and for writing, so I make them constants next to the two values, which keeps the two uses from drifting apart. The tagging moves into a private static method that takes the link and returns the tagged string. The constructor keeps its signature, so MallPdEventListener can go on creating the listener for its share dialog as before. The comment at the call changes as well, because its example should now cover a link that already carries a tag.

A test should feed links through the copy-link action and look at the string passed to the conversion. It should pin down a link with no query, one with only foreign parameters, one carrying each tag with another value, and one carrying a tag twice. I would add a value with escaped characters and a trailing ampersand, to show that foreign text survives unchanged. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,9 +33,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class PdShareActionListener implements ShareCallback {
+    /**
+     * Query parameters, with their values, that tag a product link before it is converted.
+     */
+    private static final String PLATFORM_TITLE_PARAM = "share_platform_title";
+    private static final String PLATFORM_TITLE_VALUE = "8";
+    private static final String CHANNEL_TYPE_PARAM = "outside_channel_type";
+    private static final String CHANNEL_TYPE_VALUE = "3";
+
     public final PdShareDialog dialog;
     /**
      * Handed to SimilarDialogDismissHandler when code 1001 closes the dialog.
@@ -127,16 +139,14 @@
             if (str == null || StringsKt.isBlank(str)) {
                 // When both copyText and the share link are blank, nothing is copied.
                 if (!StringsKt.isBlank(shareLinkUrl)) {
-                    Uri.Builder buildUpon = Uri.parse(shareLinkUrl).buildUpon();
                     // Tags the link with share_platform_title=8 and outside_channel_type=3 before
-                    // conversion. For example, a link with no query gains
-                    // ?share_platform_title=8&outside_channel_type=3.
-                    buildUpon.appendQueryParameter("share_platform_title", String.valueOf(8));
-                    buildUpon.appendQueryParameter("outside_channel_type", "3");
-                    String builder = buildUpon.build().toString();
+                    // conversion, replacing any values it already has for them. For example,
+                    // ?share_platform_title=3&spuId=12 becomes
+                    // ?spuId=12&share_platform_title=8&outside_channel_type=3.
+                    String taggedLink = tagShareLink(shareLinkUrl);
                     // ShareLinkCallback copies either the returned share words or, failing that,
                     // this tagged link.
-                    MallCommonApi.INSTANCE.shortLinkConvert2Word(builder, spuId, new ShareLinkCallback(this.dialog, builder).withoutToast());
+                    MallCommonApi.INSTANCE.shortLinkConvert2Word(taggedLink, spuId, new ShareLinkCallback(this.dialog, taggedLink).withoutToast());
                 }
             } else {
                 this.dialog.copyToClipboard(this.dialog.copyText);
@@ -148,4 +158,33 @@
             mallPdEventListener3.uploadShareClickLog(i, z2);
         }
     }
+
+    /**
+     * Returns the link with each share tag present exactly once, at the end of the query. Other
+     * parameters keep their order and their encoded text.
+     */
+    private static String tagShareLink(String shareLinkUrl) {
+        Uri uri = Uri.parse(shareLinkUrl);
+        Uri.Builder buildUpon = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps trailing empty pieces, so the rest of the query is unchanged.
+            for (String parameter : query.split("&", -1)) {
+                if (!isShareTag(parameter)) {
+                    kept.add(parameter);
+                }
+            }
+            buildUpon.encodedQuery(TextUtils.join("&", kept));
+        }
+        buildUpon.appendQueryParameter(PLATFORM_TITLE_PARAM, PLATFORM_TITLE_VALUE);
+        buildUpon.appendQueryParameter(CHANNEL_TYPE_PARAM, CHANNEL_TYPE_VALUE);
+        return buildUpon.build().toString();
+    }
+
+    private static boolean isShareTag(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+        return PLATFORM_TITLE_PARAM.equals(name) || CHANNEL_TYPE_PARAM.equals(name);
+    }
 }
